The title bar's back button always closes the web screen, even after the user has followed several links inside the page. The hardware back key already steps back to the previous page and only leaves the screen from the first one. Tapping the on-screen arrow, though, throws away everything the user navigated through. The two back controls should behave the same way: the title bar's back action should return to the previously finished page when there is one, and close the screen only when there is nothing earlier to go back to.

Today two separate paths handle "back" on this screen, and they disagree. In onKeyDown, a back key press checks webView.canGoBack() and whether history holds more than one entry. If both hold, it reloads the second-to-last recorded URL and consumes the event. Otherwise it falls through to super.onKeyDown, which closes the activity. onClicked reacts to the title bar's action 2 by calling finish() unconditionally. So the arrow at the top of the screen ignores the page history the rest of the class keeps so carefully.

The cause is simply that the stepping-back logic lives inline inside onKeyDown, where nothing else can reach it. To give the title bar the same behaviour, I pull that logic into a private method that returns whether it started loading an earlier page. onKeyDown consumes the back key when the method returns true. onClicked finishes only when it returns false. That keeps one implementation of the history bookkeeping, instead of a second copy of the remove-twice trick that could drift from the first.

I considered switching both paths to webView.goBack() and dropping the manual list, since the WebView already has a back stack. But the existing code deliberately drives navigation from history and loadUrl, and every loadUrl pushes a new entry onto the WebView's own stack. So canGoBack() stays true after the first step back, and the recorded list is what actually decides when the user has reached the first page. Changing that model is a larger behavioural change than this feature needs, so I keep the list and its semantics exactly as they are.

The helper keeps the original condition, webView.canGoBack() && history.size() > 1, and the original sequence. It reads the entry at size minus two, removes the last entry, removes the new last entry if the list is not empty, then calls loadUrl with the saved URL. The explanatory comment about [A, B, C] moves with it and still holds, because the steps are unchanged. The redundant inner test of keyCode against KEYCODE_BACK goes away. The caller in onKeyDown now checks the key code once, before asking the helper.

A worked example with history [A, B, C] and canGoBack() true: pressing the back key behaves as before. B is loaded, the list drops to [A], and it becomes [A, B] when onPageFinished fires. Tapping the title bar arrow in the same state used to call finish() and leave the screen. Now it does exactly what the key does and returns the user to B. With history [A], or any time canGoBack() is false, the helper returns false. The key then falls through to super.onKeyDown and the arrow calls finish(), so leaving from the first page is unchanged for both controls.

Edge cases. If the user taps the arrow while a page is still loading, history has not yet recorded that page, because entries are appended only in onPageFinished. The helper therefore steps back relative to the last finished page, which is the same thing the back key does in that moment. If the previous page fails to load, onReceivedError closes the loading dialog, and onPageFinished still fires and appends the failing URL. The list then reads the same as after a successful load, and the next back press steps back from the failed page as usual. The key path already has that trait, and I am not changing it here.

Other actions delivered to onClicked are still ignored, since only action 2 is handled, and that test stays as it is. Keys other than back still go straight to super.onKeyDown, so the comment above that return remains accurate.

The class header comment says the title bar's back action closes the screen, which becomes false. I rewrite that sentence so it says both back controls step back through the recorded pages and close only from the first one. The javadoc on history does not name its readers, so it needs no change.

Callers are not affected. They start this activity with an Intent carrying "title" and "url" extras. Nothing about those extras, the layout, or the public overrides changes. The change is purely in how the screen responds to its own back controls.

For testing, I would drive a WebView through three finished pages and then fire the title bar's action 2. The screen should stay open, the loaded URL should be the second page, and after that load finishes history should read [first, second]. Firing action 2 again should load the first page. Firing it once more with history [first] should finish the activity. A parallel test with KEYCODE_BACK should give the same sequence, confirming that both paths now share one behaviour.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView under a title bar, opening the url passed in the intent or a
  * bundled agreement page when none is given. initData looks up the views and calls setupWebView,
  * which installs clients that drive a loading dialog and record each finished page in history.
- * onKeyDown uses that list to step back a page when the back key is pressed, and the title bar's
- * back action closes the screen.
+ * Both the back key and the title bar's back action use that list to step back a page, and they
+ * close the screen only when there is no earlier recorded page to return to.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -94,28 +94,41 @@
         }
     }
 
+    /**
+     * Loads the page recorded before the current one, when there is one.
+     *
+     * @return true if an earlier page is being loaded, false if the caller should close instead
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack() || history.size() <= 1) {
+            return false;
+        }
+        // With history [A, B, C], B is read, then C and B are removed to leave [A], and B
+        // is appended again when its reload finishes, giving [A, B]. Removing both entries
+        // keeps B from being listed twice.
+        String webHistory = history.get(history.size() - 2);
+        history.remove(history.size() - 1);
+        if (history.size() > 0) {
+            history.remove(history.size() - 1);
+        }
+        webView.loadUrl(webHistory);
+        return true;
+    }
+
     @Override
     public void onClicked(View v, int action, String extra) {
         if (action == 2) {
-            finish();
+            // Step back through the pages like the back key; close only from the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && history.size() > 1) {
-                // With history [A, B, C], B is read, then C and B are removed to leave [A], and B
-                // is appended again when its reload finishes, giving [A, B]. Removing both entries
-                // keeps B from being listed twice.
-                String webHistory = history.get(history.size() - 2);
-                history.remove(history.size() - 1);
-                if (history.size() > 0) {
-                    history.remove(history.size() - 1);
-                }
-                webView.loadUrl(webHistory);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
 
         // Any other key, or back with fewer than two recorded pages, falls through to the
